Every web preview address is passed through the local config's URL rewrite before it is fetched, with no exceptions. A page that exists only on its own host therefore cannot be previewed at the address its card gives. Whoever sets up the cards module should be able to name hosts whose pages are fetched unchanged. Without such a choice, everything must behave as it does today.

The provider for WebPreviewApi builds one WebPreviewApiImpl and wraps it in an anonymous object whose only job is to call appLocalConfig.url on each address before passing it on. The rewrite is unconditional, and CardsModule takes no constructor arguments, so nothing at assembly time can influence it. That suits pages served from wherever the local config points, but it leaves no way to say that a particular host's page has to be fetched from that host.

The choice belongs in this wrapper, because it is the one place here that holds both the incoming address and the config. Changing what appLocalConfig.url does would reach every other address that uses it, and binding WebPreviewApiImpl directly would drop the rewrite for all previews. So I give the module a constructor parameter, directPreviewHosts, a set of host names that is empty by default, and let the wrapper choose between the given address and the rewritten one. A set of hosts is easier to state and to read at the point of assembly than a free-form predicate, and it matches the need, which is per host. Both routes still use the same WebPreviewApiImpl and so the shared client factory.

Take the address "x". Today it is fetched as appLocalConfig.url("x"), and that stays so whatever the set holds, because "x" has no host part. Now take a set containing "cards" and an absolute https address whose host is written Cards and whose path is /a. Today that address goes through appLocalConfig.url as well; with the option it reaches api.fetchWebPreviewData exactly as given. With the empty default, the same address is rewritten as before.

Parsing the host needs care. java.net.URI throws URISyntaxException on text such as an address with a raw space, and a preview that is fetched today must not start failing for that reason, so I catch it and treat the address as having no host. Such an address is rewritten even if it looks like it sits on a listed host, which is the present behaviour and worth stating in the comment. Matching ignores case, since host names do, and compares the whole host, so a subdomain has to be listed separately.

The component creates the module with no arguments, and that keeps compiling because Kotlin emits a no-argument constructor when every parameter has a default. The provider keeps its name and its two parameters, so the factory that calls it is unaffected. The comments saying that every preview is rewritten need adjusting. A test should pin down the address passed on in four cases: an empty set, a listed host in different case, an unlisted subdomain of a listed host, and an address that does not parse. Supplying a configured module probably goes through the component's builder, which still has to be checked.

@@ -38,9 +38,16 @@
 import com.dranenor.speedtest.ads.AdsManager
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 
+/**
+ * @param directPreviewHosts hosts whose pages the web preview fetches at the address it is given,
+ * without the rewrite by the local config. A subdomain has to be listed on its own. The set is empty
+ * by default, so every preview address is rewritten.
+ */
 @Module
-class CardsModule {
+class CardsModule(private val directPreviewHosts: Set<String> = emptySet()) {
     /**
      * Takes no dependencies, so one CardsAnalyticsImpl is created lazily on first injection and
      * reused for the scope.
@@ -115,7 +122,8 @@
 
     /**
      * Requests go through the shared CardsHttpClientFactory rather than a client of their own. The
-     * page is fetched from the server that the local config points at, as every other address is.
+     * page is fetched from the server that the local config points at, as every other address is,
+     * unless its host is one of directPreviewHosts.
      */
     @AppScope
     @Provides
@@ -123,10 +131,23 @@
         val api = WebPreviewApiImpl(httpClientFactory)
         // The anonymous wrapper captures a single WebPreviewApiImpl and passes each URL through
         // appLocalConfig.url first, so fetchWebPreviewData("x") becomes
-        // api.fetchWebPreviewData(appLocalConfig.url("x")).
+        // api.fetchWebPreviewData(appLocalConfig.url("x")). Only a URL on a direct host is kept.
         return object : WebPreviewApi {
-            override suspend fun fetchWebPreviewData(url: String) = api.fetchWebPreviewData(appLocalConfig.url(url))
+            override suspend fun fetchWebPreviewData(url: String) =
+                    api.fetchWebPreviewData(if (isOnDirectPreviewHost(url)) url else appLocalConfig.url(url))
         }
+    }
+
+    /**
+     * A URL that has no host or cannot be parsed counts as not direct, so it is still rewritten.
+     */
+    private fun isOnDirectPreviewHost(url: String): Boolean {
+        val host: String? = try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return directPreviewHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     /**
@@ -143,8 +164,8 @@
 
     /**
      * Because webPreviewApi is resolved by interface, the manager gets the wrapper from
-     * providesWebPreviewApi and its fetches go through the URL rewrite; binding WebPreviewApiImpl
-     * directly would skip it.
+     * providesWebPreviewApi and its fetches go through the URL rewrite, except for direct hosts;
+     * binding WebPreviewApiImpl directly would skip it for all of them.
      */
     @AppScope
     @Provides
